Binding a TableFunction to arguments it cannot work with can go unnoticed. When the native object accepts the call but ends up in an invalid state, bind returns normally, and so does update. The caller has to remember to ask about validity after each one, or meets the problem later, away from its cause. Callers should be able to opt in, per instance, to having bind and update fail with an IOException that names the operation when the function is not valid afterwards. This must be off by default, so existing code behaves exactly as it does today, and the saved form must not change.

The bind method hands its arguments straight to rasterFunctionProxy and returns. Its own comment says that arguments is typed Object and that no type check happens on the Java side before the native call. The only failure a caller can see is therefore one the native side chooses to raise. If the native object takes the arguments and simply ends up not valid, nothing in bind says so.

The update method has the same shape and the same gap. It forwards to the proxy and returns, and the only thing it handles is an AutomationException, whose stack trace it refreshes before rethrowing. A function that was valid before an update and is not valid afterwards looks, from the caller's side, exactly like one that was updated successfully.

The validity answer already exists on the proxy, so the missing piece is a way to tie it to the two calls that establish the function's state. I want a per-instance option, validityRequired, with a getter and a setter. While it is on, bind and update each ask the proxy whether the function is valid once the native call has returned, and throw if the answer is no. While it is off, they do what they do now.

It has to be an option and not new default behaviour. Some code may bind first and fill in the rest later, passing through an invalid state on purpose, and such code would break if bind started throwing. The field therefore starts as false, and the check tests it before anything else. With the option off, the check does not even make the additional native call, so the sequence of calls reaching the native object is the same as before.

I considered a second bind method taking a flag, but that would leave update uncovered unless it gained a twin as well, and every call site would have to choose again each time. Whether an invalid result is acceptable is usually a decision about how a particular function object is used, not about one call. A property on the instance expresses that, and it can be switched off again for a stretch of code that needs the looser behaviour.

I also considered checking before each pixel read. That would catch a function that became invalid by some other route, but reads probably happen once per block, and each would pay for another trip to the native side. Bind and update are where the state is settled and where the cause of a bad result is still at hand, so I limit the check to those two and say so in the setter's comment.

For the failure itself I use a plain IOException. Both methods already declare it, so no signature changes and no caller needs a new catch clause. An AutomationException would suggest that the native side raised an error, which is not the case here: the native call succeeded and the Java side is rejecting its outcome. The existing outer catch handles only AutomationException, so the new exception passes through it with its own stack trace. If the validity query itself fails with an AutomationException, it is raised inside that same outer try and gets the same treatment as a failure of the bind.

Take a function on which the native bind returns without error but which then reports itself as not valid. Today bind(arguments) returns normally, and the caller carries on with an unusable function. With the option left at false, that remains the result. After setValidityRequired(true), the same call throws an IOException with the text "TableFunction is not valid after bind". If the function reports itself as valid, the call returns normally with either setting. The update method behaves the same way, with "update" as the last word of the message.

One edge needs stating plainly: the check runs after the native call, so a rejected bind is not undone. The native object keeps whatever it was given, and the caller can inspect it, bind again or discard it. Trying to roll back would need the previous arguments, which bind does not keep, and it could fail in its own right. I put this in the setter's comment so that nobody reads the exception as meaning that nothing happened. Turning the option on does not examine the present state either; it applies from the next bind or update onwards.

Persistence needs a little care. Restoring goes through PersistHelper, and the ObjectInput is not read. Writing the option into the stream would change the saved form for the sake of a Java-side preference, so I leave it out. An instance that Java deserialization has just created through the public no-argument constructor starts with the option off, and readExternal does not touch the field. The comment there claims that all state is restored through PersistHelper, which stops being true, so it has to be reworded. The file header likewise says that the proxies are the only state and needs to mention the option.

The shared check is a small private method that takes the name of the operation for its message. It uses rasterFunctionProxy directly, which is safe because it is only reached after a call on that same proxy has gone through. Keeping the condition in one place means that bind and update cannot drift apart in what they regard as a failure.

Tests should pin down four things, probably against a native object or a stand-in whose validity can be controlled. With the default setting, bind and update on a function that ends up invalid return normally and make no validity query. With the option on, each throws an IOException naming the right operation, and a function that ends up valid raises nothing. An AutomationException from the bind itself still reaches the caller as that type, ahead of any validity check. Finally, an instance that has been through serialization comes back with isValidityRequired returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native raster-function object behind IRasterFunction, IPersist, IPersistStream,
  * IXMLSerialize and IXMLVersionSupport, and forwards each call to one of five proxy fields. The
- * proxies are the only state. The no-argument constructor creates the native object and fills only
+ * proxies and the validityRequired option, which is off by default and never reaches the native
+ * object, are the only state. The no-argument constructor creates the native object and fills only
  * rasterFunctionProxy, while the Object constructor and readExternal fill all five from one
  * reference. The persistence and XML methods build their proxy from rasterFunctionProxy on first
  * use, so that field must already be set when they run. Every forwarding method rethrows
@@ -65,6 +66,12 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * When true, bind and update fail if the native object reports itself as not valid afterwards.
+   * This is a setting of the Java wrapper only; it is neither sent to the native object nor saved
+   * with it.
+   */
+  private boolean validityRequired = false;
 
   /**
    * Returns the braced form of the same identifier held in clsid.
@@ -276,6 +283,8 @@
 
   /**
    * arguments is typed Object, so no Java-side type check happens before the native bind call.
+   * When isValidityRequired is true, an IOException follows if the function is not valid once the
+   * native call has returned.
    */
   public void bind(Object arguments)
     throws IOException, AutomationException
@@ -291,6 +300,7 @@
         throw unwrapException(e);
       }
       this.rasterFunctionProxy.bind(arguments);
+      checkValidAfter("bind");
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -319,6 +329,45 @@
     }
   }
 
+  /**
+   * Tells whether bind and update insist on a valid function; false unless setValidityRequired
+   * has turned it on.
+   */
+  public boolean isValidityRequired()
+  {
+    return this.validityRequired;
+  }
+
+  /**
+   * Turns the validity check after bind and update on or off for this wrapper. The present state
+   * of the function is not examined here; the setting counts from the next bind or update on.
+   *
+   * The check runs after the native call, so a bind or update that is rejected is not undone: the
+   * native object keeps what it was given. read makes no such check, which spares a further native
+   * call for every block.
+   */
+  public void setValidityRequired(boolean validityRequired)
+  {
+    this.validityRequired = validityRequired;
+  }
+
+  /**
+   * Asks the native object for its validity only when the option is on, so that the default
+   * setting costs no further native call. operation is the name used in the exception message.
+   */
+  private void checkValidAfter(String operation) throws IOException, AutomationException
+  {
+    if (this.validityRequired && !this.rasterFunctionProxy.isValid()) {
+      // The native call itself succeeded, so this is a plain IOException and not an
+      // AutomationException.
+      throw new IOException("TableFunction is not valid after " + operation);
+    }
+  }
+
+  /**
+   * When isValidityRequired is true, an IOException follows if the function is not valid once the
+   * native update has returned.
+   */
   public void update() throws IOException, AutomationException {
     try {
       try {
@@ -330,6 +379,7 @@
         throw unwrapException(e);
       }
       this.rasterFunctionProxy.update();
+      checkValidAfter("update");
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -565,7 +615,9 @@
   }
 
   /**
-   * The ObjectInput is not read; all state is restored through PersistHelper.
+   * The ObjectInput is not read; the native state is restored through PersistHelper. The
+   * validityRequired option is not part of the saved form and is left as it stands, which is off
+   * for an instance that deserialization has just created.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
